The study-time screen works, but its scheduling logic is tangled. The switch handler must save its value before calling the scheduler, because the scheduler reads the switch back from preferences to decide whether to set the alarm. The time handler ignores the hour and minute it is given and reads the picker again. The preference name and keys are repeated as bare strings. The next-alarm calculation is buried where it cannot be checked alone. I want the same behaviour, the same stored values and the same alarms, with state passed directly and the time calculation testable on its own.

Today both listeners funnel into a single no-argument `go()`. It reads the hour and minute from `timePicker` and writes them to the editor as "studyHour" and "studyMinute". It then asks `sharedPreferences` for "studyTimeSwitch" and returns early when that is false. Otherwise it builds a Calendar for the next coming of that time and calls `WordReminderSettings.setReminderAlarm` with `pi` and `AlarmManager.INTERVAL_DAY`.

The switch listener writes "studyTimeSwitch", applies, and then calls `go()` when checked or `alarmManager.cancel(pi)` when not. The code admits the coupling in a comment: the value has to be saved first because `go` reads it back. That is a hidden ordering rule. If anyone reorders those three lines, turning the switch on silently stops setting the alarm.

The trouble is that `go` gets its inputs from indirect places. Each listener already knows what `go` needs. The switch listener has `checked`. The time listener receives `hourOfDay` and `minute` as parameters and throws them away so that `go` can ask the picker again. The preference round trip adds nothing, because the value read back is the one just written.

So I give `go` three parameters: hour, minute and whether the reminder is enabled. The switch listener passes the picker's current time and `true`. The time listener passes its own `hourOfDay` and `minute`, plus `switch_studyTimeEnabled.isChecked()`. Once the ordering no longer matters, the comment that explains it becomes false, and I replace it.

For the time listener, the switch widget can stand in for the preference. The restore in `onCreate` sets the switch from "studyTimeSwitch" before any listener is attached. After that, every change to the switch goes through its listener, which writes the same value. The widget and the preference therefore agree whenever the time listener runs. The switch is a local captured by an anonymous class, so I declare it `final`. That keeps the capture legal even under older source levels.

I considered having the switch listener call `go(..., checked)` for both states and moving the cancel into `go`. Then every time change with the switch off would also cancel the alarm. That is harmless, but it is a behaviour change the task does not ask for, so the cancel stays in the switch listener.

Turning the switch on keeps one subtle duty: it saves the picked time. A user who never touches the picker sees the current time, because the restore falls back to `timePicker.getCurrentHour()`. Today turning the switch on stores that time via `go`. If I only scheduled, the next visit would show a new "current time" that differs from the alarm actually set. Passing the picker's current values into `go` keeps the save.

The three key literals appear once when written and at least once when read, in separate parts of the class. I collect them into private constants. The values stay exactly "StudyTime", "studyHour", "studyMinute" and "studyTimeSwitch". Preferences already on users' devices stay readable, and nothing changes in the stored format. The public `sharedPreferences` and `editor` fields stay as they are, since other code may reach them.

The next-occurrence calculation moves into a static, package-private `nextTriggerAt(hour, minute, now)` that returns milliseconds. It does exactly what the inline code does: set the hour and minute on a Calendar, zero the seconds and milliseconds, and add one day when the result is `<=` the reference time.

One small difference: the inline version calls `System.currentTimeMillis()` twice, once to seed the Calendar and once for the comparison. The helper takes a single `now` and uses it for both. That removes a theoretical gap between two clock reads and makes the function deterministic. `go` passes `System.currentTimeMillis()` as `now`, so production behaviour is unchanged except for that sub-millisecond window.

Here is an example with values. Suppose the clock reads 21:00:00 and the user picks 20:30. Under the present lines, `go` builds today at 20:30:00.000. That is `<=` now, so it moves to tomorrow at 20:30. Under the new lines, `nextTriggerAt(20, 30, now)` builds the same Calendar, hits the same `<=` test and returns tomorrow at 20:30. Picking 21:30 at the same moment gives today at 21:30 in both versions. Picking exactly 21:00 when now is 21:00:00.000 gives tomorrow in both, because the test is `<=`.

A second example covers the switch path. The stored switch is false, and the picker shows 08:15 because nothing was saved. Today, turning the switch on writes true, calls `go`, saves 8 and 15, reads true back and schedules. With the new lines, the listener writes true and calls `go(8, 15, true)`, which saves 8 and 15 and schedules from the argument. Now take a time change to 09:00 with the switch off. Today `go` saves 9 and 0, reads false and returns. With the new lines, `go(9, 0, false)` saves and returns. The alarm stays cancelled in both cases.

The other comments need checking. The file header says that turning the switch on or changing the time "calls go, which saves the time and, while the switch is on, sets" the alarm. That remains true, because the enabled argument is the switch state. The note on `pi` says it is shared by `go` and the switch's cancel, and that still holds. I rewrite the javadoc on `go` to describe the parameters. The worked example moves with the calculation into the helper.

A unit test should pin down `nextTriggerAt` with fixed `now` values. It should check a time later today, a time earlier today that rolls to tomorrow, and a time equal to `now` that also rolls because of `<=`. It should also check that seconds and milliseconds of `now` do not leak into the result. Keeping the helper static and free of the Android alarm service makes that possible without an emulator. The screen itself is still only launched by `MainActivity`, and the screen-opening test keeps working, because `onCreate` does the same restore and attaches the same listeners.

@@ -29,6 +29,12 @@
  */
 public class StudyTime extends AppCompatActivity {
 
+    /** Name of the preferences file and the keys the reminder is kept under. */
+    private static final String PREFS_NAME = "StudyTime";
+    private static final String KEY_HOUR = "studyHour";
+    private static final String KEY_MINUTE = "studyMinute";
+    private static final String KEY_SWITCH = "studyTimeSwitch";
+
     private TimePicker timePicker;
 
     /**
@@ -54,17 +60,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("وقت الدراسة");
 
-        Switch switch_studyTimeEnabled = findViewById(R.id.switch_studyTimeEnabled);
+        final Switch switch_studyTimeEnabled = findViewById(R.id.switch_studyTimeEnabled);
         timePicker = findViewById(R.id.timePicker_studyTime);
 
-        sharedPreferences = getSharedPreferences("StudyTime", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         // Restored before the listeners are attached, so opening the screen reschedules nothing.
+        // From then on the switch widget holds the same value as the saved preference.
         // Until a time is saved the picker shows the current time.
-        timePicker.setCurrentHour(sharedPreferences.getInt("studyHour", timePicker.getCurrentHour()));
-        timePicker.setCurrentMinute(sharedPreferences.getInt("studyMinute", timePicker.getCurrentMinute()));
-        switch_studyTimeEnabled.setChecked(sharedPreferences.getBoolean("studyTimeSwitch", false));
+        timePicker.setCurrentHour(sharedPreferences.getInt(KEY_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(sharedPreferences.getInt(KEY_MINUTE, timePicker.getCurrentMinute()));
+        switch_studyTimeEnabled.setChecked(sharedPreferences.getBoolean(KEY_SWITCH, false));
 
         // Request code 1 keeps this PendingIntent apart from the word reminder's (request code 0),
         // because extras do not make two intents different.
@@ -77,12 +84,12 @@
         switch_studyTimeEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The switch value is saved before go runs, because go reads it back from the
-                // preferences to decide whether to set the alarm.
-                editor.putBoolean("studyTimeSwitch", checked);
+                // The switch value is handed to go directly, so it no longer matters when it is
+                // saved. Turning it on also saves the picked time, even if it was never changed.
+                editor.putBoolean(KEY_SWITCH, checked);
                 editor.apply();
                 if (checked) {
-                    go();
+                    go(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), true);
                 } else {
                     alarmManager.cancel(pi);
                 }
@@ -92,40 +99,47 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Every change to the hour or minute reschedules, and the time is saved even while
-                // the reminder is off.
-                go();
+                // Every change to the hour or minute is saved, even while the reminder is off, and
+                // reschedules while the switch is on. The listener's own values are used instead
+                // of reading the picker back.
+                go(hourOfDay, minute, switch_studyTimeEnabled.isChecked());
             }
         });
     }
 
     /**
-     * Saves the picked time and, while the reminder is on, sets the daily alarm for its next
-     * coming: today, or tomorrow when the time has already passed today. Setting an alarm with
-     * the same PendingIntent replaces the one set before.
+     * Saves the given time and, when enabled (the switch is on), sets the daily alarm for its
+     * next coming. Setting an alarm with the same PendingIntent replaces the one set before.
      */
-    private void go() {
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-        editor.putInt("studyHour", hour);
-        editor.putInt("studyMinute", minute);
+    private void go(int hour, int minute, boolean enabled) {
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
         editor.apply();
-        if (!sharedPreferences.getBoolean("studyTimeSwitch", false))
+        if (!enabled)
             return;
 
+        // INTERVAL_DAY repeats the alarm every day from that first time.
+        WordReminderSettings.setReminderAlarm(alarmManager, pi,
+                nextTriggerAt(hour, minute, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * The next coming of hour:minute after now, in milliseconds: today, or tomorrow when the time
+     * has already passed today.
+     */
+    static long nextTriggerAt(int hour, int minute, long now) {
         // Example: at 21:00, a picked 20:30 has already passed today, so the first alarm is
         // tomorrow at 20:30, while a picked 21:30 rings today. A time equal to now also moves to
         // tomorrow because the test is <=.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        if (calendar.getTimeInMillis() <= now)
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // INTERVAL_DAY repeats the alarm every day from that first time.
-        WordReminderSettings.setReminderAlarm(alarmManager, pi, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+        return calendar.getTimeInMillis();
     }
 
     @Override
